Orders move from one state to another. A payment that was pending can turn into one whose report failed. Today the only way to do that is to delete the row and save it again. That takes two separate writes: a crash between them either loses the order or leaves it under both flags. The re-saved row also goes to the back of the oldest-first lookups, and a second save for the same order id adds a duplicate. We need a single, atomic way to change an order's flag that keeps its place in the queue and never leaves two copies.

The class stores orders in one table with three mapped columns: the order id, the pay parameters and an `is_report_fail` flag. Every lookup sorts by the autoincrement `id`, so the oldest saved row comes first. `queryFirst` applies a limit of "1" to return the earliest match, and `queryOrderInfos` returns every match in save order. Writes come in only two forms. `saveOrderInfo` inserts a fresh row with no duplicate check, and `delOrderInfo` removes every row that matches both the id and the flag.

That leaves a gap. An order's state lives entirely in the flag, yet nothing can change the flag of a row that already exists. A caller that wants an order under a different flag has to call `delOrderInfo` with the old flag and then `saveOrderInfo` with an `Order` carrying the new one. The rest of the SDK probably works this way, since it saves orders, queries them by order id under flag 1, walks all report-fail rows and deletes them per id and flag.

The delete-then-save pattern has three concrete costs. First, the two calls each open their own implicit transaction, so a process death between them loses the order if the delete ran first, or leaves it under both flags if the save ran first. Second, the insert hands out a new `id`, so the order falls behind everything saved after it, even though it is older. Third, `saveOrderInfo` does not look for an existing row, so if the order already sits under the target flag the result is two rows for the same id. The comment on `saveOrderInfo` already warns about exactly that.

Here is an example. Order "A1" is saved with flag 0 and gets `id` 3, then order "B2" is saved with flag 1 and gets `id` 5. Moving "A1" to flag 1 by delete-and-save gives it `id` 6, so `queryOrderInfos(context, 1)` returns B2 then A1, although A1 is older. If "A1" had also been saved once before under flag 1 at `id` 4, the same move leaves rows 4 and 6 under flag 1 for one order.

With an in-place move, row 3 keeps its `id` and only its flag changes. The same query then returns A1 before B2, and in the second case row 4 is dropped first, so exactly one A1 row remains under flag 1.

I want the move to be a single SQL `update` on the existing rows rather than a smarter delete-and-insert. The `update` is the only way to preserve the `id`, and with it the oldest-first position that all the lookups here depend on. An insert-or-replace on `saveOrderInfo` would not help either. The table has no unique key on order id and flag that I can rely on, and replacing still reallocates the `id`.

The new public method takes the context, the order id, the source flag and the target flag, and returns how many rows moved. The work runs inside one transaction on the writable database. It counts the source rows with `DatabaseUtils.queryNumEntries`. If there are none, it returns 0 without touching anything; the transaction is never marked successful, so `endTransaction` simply rolls back an empty transaction. If there are source rows, it deletes any rows already under the target flag for that id, updates the source rows' `is_report_fail` to the target, marks the transaction successful and returns the update count.

The order of those steps matters. Deleting the target rows only when something will replace them means that a call for an order that was never pending cannot wipe a valid report-fail row. Deleting before updating means the moved rows are never confused with rows that were already there, because after the update both sets would match the same selection.

There are a few edge cases. When the source and target flags are equal, the delete step would remove the very rows it is about to move, so the method returns 0 straight away and changes nothing. When several rows exist under the source flag, which the no-duplicate-check save allows, all of them move together, just as `delOrderInfo` removes them together. Whatever `pay_params` the moved rows carry is what ends up under the target flag; the dropped rows' parameters are discarded. The count comes back as a long, but it is only compared with zero; the returned value is the int from `update`.

The selection "order_id = ? AND is_report_fail = ?" is now needed in five places: the lookup by order id, the delete, and three times in the move. I am pulling it into one private constant so they cannot drift apart. Existing calls keep exactly the same SQL text and arguments. The move needs two new imports, `DatabaseUtils` and `SQLiteDatabase`, both from the Android framework the file already depends on. The header comment and the duplicate-save comment on `saveOrderInfo` both describe the write operations, so I am extending them to mention the move. Nothing existing changes its results, ordering or null-on-miss behaviour.

A test should pin down the behaviour. Save "A1" under flag 0 and "B2" under flag 1, move "A1" to 1, and expect a return value of 1. `queryOrderInfos(context, 1)` should list A1 before B2, and `queryFirstOrderInfoByPayFail` should come back null. A second case saves "A1" under both flags, moves it, and expects a single flag-1 row carrying the pay params of the former flag-0 row. A third case moves an id with no source rows and expects 0, with an existing flag-1 row for that id left intact. Equal flags should return 0 and leave the row where it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tw_order rows through the shared MyDatabaseHelper. Saves append a row. Lookups
  * filter on order id and/or the is_report_fail flag and sort by the autoincrement id, so the
- * oldest saved row comes first. Deletes remove every row matching both the id and the flag. Each
+ * oldest saved row comes first. Deletes remove every row matching both the id and the flag. A flag
+ * update moves rows to another flag in place, keeping their id and so their position. Each
  * query opens a cursor through query, maps rows with read, and closes the cursor before returning.
  */
 package com.eltator.gamesdk.sql.utils;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eltator.gamesdk.sql.MyDatabaseHelper;
 import com.eltator.gamesdk.sql.dao.Order;
@@ -23,6 +26,8 @@
 
     private static final OrderDbUtils INSTANCE = new OrderDbUtils();
 
+    private static final String WHERE_ID_AND_FLAG = "order_id = ? AND is_report_fail = ?";
+
     public static OrderDbUtils getDefault() {
         return INSTANCE;
     }
@@ -33,12 +38,13 @@
         values.put("pay_params", order.getPayParams());
         values.put("is_report_fail", order.getIsReportFail());
         // There is no duplicate check: saving the same order id and flag twice stores two rows,
-        // and delOrderInfo removes both together.
+        // and delOrderInfo removes both together. updateOrderReportFlag moves both together and
+        // first drops any rows already stored for the id under the target flag.
         MyDatabaseHelper.getInstance(context).getWritableDatabase().insert(MyDatabaseHelper.TABLE_ORDER, null, values);
     }
 
     public Order queryFirstOrderInfoByOrderId(Context context, String orderId, int isReportFail) {
-        return queryFirst(context, "order_id = ? AND is_report_fail = ?", orderId, String.valueOf(isReportFail));
+        return queryFirst(context, WHERE_ID_AND_FLAG, orderId, String.valueOf(isReportFail));
     }
 
     /**
@@ -67,7 +73,39 @@
 
     public void delOrderInfo(Context context, String orderId, int isReportFail) {
         MyDatabaseHelper.getInstance(context).getWritableDatabase().delete(MyDatabaseHelper.TABLE_ORDER,
-                "order_id = ? AND is_report_fail = ?", new String[]{orderId, String.valueOf(isReportFail)});
+                WHERE_ID_AND_FLAG, new String[]{orderId, String.valueOf(isReportFail)});
+    }
+
+    /**
+     * 把订单从一个标记改到另一个标记，保留原来的保存顺序
+     * Moves every row saved under fromFlag for the order id to toFlag in place, so the rows keep
+     * their autoincrement id and with it their position in the oldest-first lookups. Rows already
+     * stored under toFlag for the same id are dropped first, so the move never leaves two copies;
+     * that only happens when there is something to move. All of it runs in one transaction.
+     * Returns the number of rows moved, which is 0 when nothing matches fromFlag or when both
+     * flags are the same.
+     */
+    public int updateOrderReportFlag(Context context, String orderId, int fromFlag, int toFlag) {
+        if (fromFlag == toFlag) {
+            return 0;
+        }
+        SQLiteDatabase db = MyDatabaseHelper.getInstance(context).getWritableDatabase();
+        String[] fromArgs = new String[]{orderId, String.valueOf(fromFlag)};
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, MyDatabaseHelper.TABLE_ORDER, WHERE_ID_AND_FLAG, fromArgs) == 0) {
+                return 0;
+            }
+            db.delete(MyDatabaseHelper.TABLE_ORDER, WHERE_ID_AND_FLAG,
+                    new String[]{orderId, String.valueOf(toFlag)});
+            ContentValues values = new ContentValues();
+            values.put("is_report_fail", toFlag);
+            int moved = db.update(MyDatabaseHelper.TABLE_ORDER, values, WHERE_ID_AND_FLAG, fromArgs);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Order queryFirst(Context context, String selection, String... args) {
